After a vote, the carousel's voting page shows only raw counts under each participant, such as "42 वोट" beside "58 वोट". Readers have to work out for themselves how the poll is split, which is the thing a two-way vote is about. The result state should also give each side's share of the total as a whole-number percentage, and the two shares should always add up to 100. When the other side's stored count is not a usable number, the page should still show the counts exactly as it does today, without a share, and should not crash.

Today the result state comes from two mirror methods, updateViewOne and updateViewTwo. Each one parses the chosen participant's vote_count with Integer.parseInt, adds one to account for the vote just cast, and shows it followed by " वोट". The other participant's count is concatenated exactly as stored, without any parsing. So the page gives two absolute numbers and no proportion, even though it already holds everything needed to work one out.

To get a share I need both counts as integers, and here there is an asymmetry. The chosen side is already parsed, and a bad value there already throws NumberFormatException. I keep that exactly as it is. The other side is never parsed today, so a value like "abc" or null just shows as "abc वोट" or "null वोट". Parsing it strictly would turn that harmless display into a crash, both on the vote tap and whenever a page with a stored choice is rebuilt in instantiateItem. So I parse the other side leniently through a small helper, parseVoteCount, which returns null when Integer.parseInt throws NumberFormatException. That covers null input too, because parseInt(null) throws that same exception. The display string for the other side is still built from the stored text, so its count looks the same as before.

The share is added only when it means something: the chosen count must be positive and the other count must be a non-negative integer. With stored counts of zero or more, the chosen side is at least one, so the total is never zero and the division is safe. Negative stored counts would give shares outside 0 to 100, so in that case I leave the share off and show the plain counts.

Rounding needs some care. If I rounded each side on its own, 50.5 and 49.5 would show as 51% and 50%, which adds up to 101. So I compute only the chosen side's share with Math.round(count * 100f / (count + otherCount)), inside a helper called sharePercent, and give the other side 100 minus that value. The two numbers then always add up to 100. A single helper that formatted one side at a time would be simpler, but it could not give that guarantee, so I keep the pairing inside each update method.

As an example, take a stored first count of "41" and a second of "58", where the first participant is chosen. The current code shows "42 वोट" and "58 वोट". The new code computes 42 * 100 / 100, which is exactly 42, and shows "42 वोट (42%)" and "58 वोट (58%)". For a second example, take stored "1" and "1" with the second participant chosen. updateViewTwo counts the second side as 2, and 2 * 100 / 3 is about 66.67, which rounds to 67. The page shows "1 वोट (33%)" for the first side and "2 वोट (67%)" for the second. If the first side's stored count were "n/a" in that case, both texts would stay exactly as they are today: "n/a वोट" and "2 वोट".

One small ordering change: I now compute both strings before calling setText on either view. In updateViewTwo, a bad chosen count used to throw after the first side's text had already been set. Now it throws before either text is set. The exception is the same and still uncaught, so nothing a caller relies on changes. The visibility calls that matter are unchanged, and both result views still end up visible. I leave the repeated setVisibility(VISIBLE) on the result views in place, even though it is set again immediately before each setText.

Several comments have to change. The note in updateViewOne that says the other count is shown "without parsing" is no longer true, so it now says the value is parsed only to work out the shares. The doc comments of both update methods describe the share, when it is left out, and the fact that the two shares add up to 100. The listener interface, the stored "itemOneSelected" and "itemTwoSelected" preference values and every public signature stay as they are, so the fragment and the view holder that implement the listener are unaffected.

A test should cover four cases: the 41 and 58 case giving 42% and 58%; a split that rounds at one half, to show that the two shares sum to exactly 100; a non-numeric other count, to show that the text matches today's and nothing throws; and a non-numeric chosen count, to show that NumberFormatException is still thrown.

@@ -228,7 +228,9 @@
      * Result state after choosing the first participant: its selected tint and the other side's
      * not-selected tint show, both buttons hide, and both counts show. The chosen side's count is
      * parsed and incremented, so a stored "41" displays as 42. A count that is not an integer
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. Each count is followed by its share of both counts in
+     * whole percent, the two shares adding up to 100, so 42 against 58 reads "42 वोट (42%)" and
+     * "58 वोट (58%)". If the other side's count is not a non-negative integer, no share is shown.
      */
     private void updateViewOne(CarouselItemVotingBinding binding, Result result){
 
@@ -238,12 +240,20 @@
         binding.itemTwoButton.setVisibility(View.GONE);
         binding.itemOneResult.setVisibility(View.VISIBLE);
         binding.itemTwoResult.setVisibility(View.GONE);
-        String itemOneResult =  (Integer.parseInt(result.getParticipants().get(0).getVote_count())+1)+ " वोट";
+        int itemOneCount = Integer.parseInt(result.getParticipants().get(0).getVote_count())+1;
+        String itemOneResult =  itemOneCount + " वोट";
+
+        // The other side's count is shown as stored; it is only parsed to work out the shares.
+        String itemTwoStored = result.getParticipants().get(1).getVote_count();
+        String itemTwoResult =  (itemTwoStored  +" वोट");
+        Integer itemTwoCount = parseVoteCount(itemTwoStored);
+        if (itemOneCount > 0 && itemTwoCount != null && itemTwoCount >= 0) {
+            int itemOneShare = sharePercent(itemOneCount, itemTwoCount);
+            itemOneResult += " (" + itemOneShare + "%)";
+            itemTwoResult += " (" + (100 - itemOneShare) + "%)";
+        }
         binding.itemOneResult.setVisibility(View.VISIBLE);
         binding.itemOneResult.setText(itemOneResult);
-
-        // The other side's count is shown as stored, without parsing.
-        String itemTwoResult =  (result.getParticipants().get(1).getVote_count()  +" वोट");
         binding.itemTwoResult.setVisibility(View.VISIBLE);
         binding.itemTwoResult.setText(itemTwoResult);
 
@@ -252,7 +262,7 @@
 
     /**
      * Mirror of updateViewOne for the second participant. Only its count gets the plus one; the
-     * first participant's count stays as stored.
+     * first participant's count stays as stored. Shares follow the same rule as in updateViewOne.
      */
     private void updateViewTwo(CarouselItemVotingBinding binding, Result result){
 
@@ -262,14 +272,43 @@
         binding.itemTwoButton.setVisibility(View.GONE);
         binding.itemOneResult.setVisibility(View.GONE);
         binding.itemTwoResult.setVisibility(View.VISIBLE);
-        String itemOneResult =  (result.getParticipants().get(0).getVote_count()+ " वोट");
+        String itemOneStored = result.getParticipants().get(0).getVote_count();
+        String itemOneResult =  (itemOneStored+ " वोट");
+
+        int itemTwoCount = Integer.parseInt(result.getParticipants().get(1).getVote_count())+1;
+        String itemTwoResult =  itemTwoCount  +" वोट";
+        Integer itemOneCount = parseVoteCount(itemOneStored);
+        if (itemTwoCount > 0 && itemOneCount != null && itemOneCount >= 0) {
+            int itemTwoShare = sharePercent(itemTwoCount, itemOneCount);
+            itemOneResult += " (" + (100 - itemTwoShare) + "%)";
+            itemTwoResult += " (" + itemTwoShare + "%)";
+        }
         binding.itemOneResult.setVisibility(View.VISIBLE);
         binding.itemOneResult.setText(itemOneResult);
-
-        String itemTwoResult =  (Integer.parseInt(result.getParticipants().get(1).getVote_count())+1  +" वोट");
         binding.itemTwoResult.setVisibility(View.VISIBLE);
         binding.itemTwoResult.setText(itemTwoResult);
 
+    }
+
+
+    /**
+     * Parses a stored vote count for the share calculation, or returns null when it is not an
+     * integer string, so the count can still be shown as stored.
+     */
+    private Integer parseVoteCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of count in count plus otherCount, rounded to the nearest whole percent. The caller
+     * makes sure the sum is positive.
+     */
+    private int sharePercent(int count, int otherCount) {
+        return Math.round(count * 100f / (count + otherCount));
     }
 
 
